A vehicle placa longer than its 100-character column is accepted silently and only becomes a problem later, when the row is saved. Such a value should be refused as soon as it is set, with a message giving its length and the limit, so the user knows what to correct.

setPlaca assigns whatever it receives, while the field is mapped with a column length of 100. That length only sizes the column and checks nothing in memory. An oversized placa therefore sits in the object until the row is written, where the database probably refuses it with an error far from the field that caused it. The manifest's table model passes the typed cell value straight to setPlaca, so pasted text can get in this way.

I want the failure at the setter, because that is where the wrong value is still in hand. An IllegalArgumentException fits: the argument is wrong and no checked exception is forced on callers. Cutting the text to 100 characters would avoid the error but store a placa nobody typed. Checking the plate's format is a different decision, and this class has no rule for it, so I limit myself to the size the mapping already declares. The limit goes into one private constant used by both the column mapping and the check, so the two cannot drift apart. The comment on the field has to say that the length is now enforced and the format still is not.

With a 120-character string, the present setter stores all 120 characters. The new one throws "Placa do veiculo com 120 caracteres excede o limite de 100." and leaves the previous placa in place, since the check runs before the assignment. With "ABC1234", both store the same seven characters. Null is still accepted, because an unfilled placa is not a length problem.

A test should pin down that exactly 100 characters pass, that 101 are refused with both numbers in the message, that the old value survives a refusal, and that null is still allowed. What the screen does with an exception raised while a cell is being edited still has to be checked; it probably reaches the general error handling of the interface.

@@ -43,9 +43,14 @@
     private Double capVolumetrica;
 
     /**
-     * length 100 only sizes the column, and the value is stored without any format check.
+     * Longest placa accepted, in characters. It also sizes the column.
      */
-    @Column(length = 100)
+    private static final int TAMANHO_MAXIMO_PLACA = 100;
+
+    /**
+     * setPlaca refuses a value longer than the column, but the format is not checked.
+     */
+    @Column(length = TAMANHO_MAXIMO_PLACA)
     private String placa;
 
     /**
@@ -103,7 +108,17 @@
         return placa;
     }
 
+    /**
+     * Null is accepted. A value that does not fit the column is refused here, before any save,
+     * and the current placa is kept.
+     *
+     * @throws IllegalArgumentException if placa is longer than TAMANHO_MAXIMO_PLACA
+     */
     public void setPlaca(String placa) {
+        if (placa != null && placa.length() > TAMANHO_MAXIMO_PLACA) {
+            throw new IllegalArgumentException("Placa do veiculo com " + placa.length()
+                    + " caracteres excede o limite de " + TAMANHO_MAXIMO_PLACA + ".");
+        }
         this.placa = placa;
     }
 
